When an item has no description, its row keeps whatever subtitle the recycled view last showed, so it displays another category's text. Callers should be able to give a placeholder for missing descriptions. Without one, the subtitle should simply be empty.

In getView, the subtitle is set only when `item.description` is non-null and non-empty. Rows are recycled through the `AlbumRowHolder` stored in the view tag, so that branch is skipped for an item without a description. The `TextView` then still holds the text from the last item bound to that row. Take a row first bound to an item whose description is "Jazz" and later reused for an item whose description is "". Today it still reads "Jazz". After the change it reads the configured placeholder, or nothing if none is set.

I want the adapter to own this choice, so it gets a nullable placeholder string and a setter for it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. In getView, the description branch gets two fallbacks. If a placeholder is set, the subtitle shows it. If not, the subtitle is cleared with an empty string. I considered hiding the subtitle with a visibility change instead. I prefer not to, because it would change the row height in the `category_grid_small` layout and would also need every later bind to restore visibility. Clearing the text keeps the layout as it is today and still removes the stale text. The constructor signature stays the same, so the places that build the adapter from the sounds screen and its init and load-more tasks compile and behave as before. The only difference is that empty descriptions no longer leak text between rows.

Edge cases: a null description and an empty string are treated the same, as the existing condition already does. Passing null to the setter restores the plain clearing behaviour. The cover image has a similar reuse gap when `picUrl` is null, but that belongs to the image loader path and I leave it alone here. The comment above the description check is now false and must be rewritten.

A test should bind a recycled view first to an item with a description and then to one without. It should assert that the subtitle is empty by default. After `setEmptyDescriptionText("No description")`, it should assert that the subtitle equals that string.

@@ -29,6 +29,16 @@
     private List           items;
     public ListViewImageLoader imageLoader;
     PullToRefreshListView listView;
+    /**
+     * Text shown in the subtitle for items without a description; null leaves the subtitle empty.
+     */
+    private String emptyDescriptionText;
+
+    public void setEmptyDescriptionText(String text)
+    {
+        emptyDescriptionText = text;
+        notifyDataSetChanged();
+    }
 
     public CategoryListAdapter(Activity activity, List items, PullToRefreshListView listView)
     {
@@ -88,10 +98,14 @@
         String strCount = "节目数 " + item.sortOrder;
         holder.trackCount.setText(strCount);
         
-        // When description is null or empty, the subtitle is not touched, so a recycled row keeps
-        // the text it showed for an earlier item.
+        // When description is null or empty, the subtitle shows emptyDescriptionText if set and is
+        // cleared otherwise, so a recycled row never keeps the text of an earlier item.
         if(item.description != null && !"".equals(item.description))
             holder.subtitle.setText(item.description);
+        else if(emptyDescriptionText != null)
+            holder.subtitle.setText(emptyDescriptionText);
+        else
+            holder.subtitle.setText("");
         // With no picUrl the cover is not reloaded either. Otherwise the cover is tagged with its
         // URL and the loader gets a one-based position, so row 0 passes 1.
         if(item.picUrl != null)
